The gallery accepts a `keyboardDismissMode` prop, but on Android the native view manager ignores it. A screen that sets it to `on-drag` gets no help from the native gallery: the soft keyboard stays up and covers the pages while the user swipes.

Make `on-drag` work on Android. When the user starts dragging a gallery that has this mode, the soft keyboard should close. Every other value, and galleries that never set the prop, should behave as they do today, as should programmatic page changes. The setting must apply per gallery and must not depend on the scroll event opt-outs.

`setKeyboardDismissMode` is declared as a `ReactProp`, so JS can set it and the value reaches the native side. The body, however, holds only the comment that it is a no-op on Android. The value is dropped, nothing records it, and nothing that runs later could act on it. From the JS side this is an awkward gap, because the prop looks supported and fails without any sign.

The moment to act on already has a callback. `onScrollStateChanged` runs for each gallery's recycler, and its `when` maps 0 to "idle", 1 to "dragging" and 2 to "settling". State 1 is what "on-drag" means: a finger has taken hold of the gallery. What is missing is a record of which hosts asked for dismissal, plus a few lines that close the keyboard when that state arrives.

I keep the record as a set of host ids, in the same way as `closedScrollStateHosts`. A single boolean on the manager would be shorter, but one manager serves several galleries, so the last gallery to set the prop would decide for all of them. With a set, the setter adds `view.id` for "on-drag" and removes it for anything else. A prop that goes back to "none" or to null therefore switches the behaviour off again, and a gallery that never sets it is never in the set.

The check goes at the top of `onScrollStateChanged`, before the event code. The existing condition there sends `PageScrollStateChangedEvent` only when the host has not opted out through `closedScrollStateHosts`. If I put the dismissal inside that condition, a screen that turns the event off for performance would lose its keyboard handling too, and the two props have nothing to do with each other. Keeping the check separate also leaves the event's payload and its conditions as they are.

I considered `onScrolled` as the trigger and decided against it. It runs on every scroll step, so it would ask the input method service to hide the keyboard many times per swipe. It also runs for scrolls that code starts. A form that moves to the next page with `setPage` while the user is typing should keep its keyboard, and a programmatic scroll does not enter `SCROLL_STATE_DRAGGING`. The state callback fires once when a drag begins, which is both cheaper and closer to the name of the mode.

To close the keyboard I get the `InputMethodManager` from the host's context and call `hideSoftInputFromWindow` with the host's window token. The token identifies the window, so the text input can sit anywhere in it, whether inside a page or above the gallery. An input in another window, such as a separate dialog, is not affected. If the service is unavailable, the safe cast gives null and the helper returns without doing anything.

I leave the focus where it is. Clearing it would produce a blur in JS, but on Android it can also move focus to another focusable view, and that is a larger side effect than the prop promises. The consequence is that the input still counts as focused after the swipe, and tapping it should bring the keyboard back. It is also possible that the JS wrapper already dismisses the keyboard from its scroll handler, which still has to be checked. If it does, hiding a keyboard that is already hidden is harmless.

Take a host with id 42 whose mode is "on-drag", with the keyboard open. When the user starts a swipe, `newState` is 1. Under the present lines `stateStr` becomes "dragging", the event goes out unless host 42 opted out, and the keyboard stays. Under the new lines 42 is found in the set, the keyboard is asked to close, and then the same event logic runs. With `newState` 2, from a smooth programmatic scroll, both versions only reach the event logic with "settling". With the mode "none", 42 is not in the set and a drag behaves as it does now.

The set needs the same cleanup as its neighbours. `onDropViewInstance` already removes the view's id from `lastSelectPositions`, `closedScrollEventHosts` and `closedScrollStateHosts`, so the new set joins them. Otherwise ids of dropped galleries would pile up, and a later view that received the same id could inherit the mode. The no-op comment on the setter also becomes false, so a description of the accepted values takes its place.

A test should pin down four things. A drag on an "on-drag" host asks the input method service to hide the keyboard once, and a settling state does not. Two hosts with different modes do not influence each other. Changing the prop from "on-drag" to "none" or null stops the dismissal. Finally, a host that has opted out of the scroll state event still dismisses the keyboard, since that independence would be the easiest part to break in a later cleanup.

@@ -10,8 +10,10 @@
  */
 package com.yy.mobile.reactnativeyyui.gallery
 
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.infer.annotation.Assertions
@@ -235,6 +237,7 @@
     lastSelectPositions.remove(view.id)
     closedScrollEventHosts.remove(view.id)
     closedScrollStateHosts.remove(view.id)
+    keyboardDismissOnDragHosts.remove(view.id)
   }
 
   /**
@@ -258,9 +261,29 @@
     }
   }
 
+  /**
+   * "on-drag" closes the soft keyboard when the user starts dragging this host's gallery. Any
+   * other value, including "none" and null, leaves the keyboard alone.
+   */
   @ReactProp(name = "keyboardDismissMode")
   override fun setKeyboardDismissMode(view: NestedScrollableHost?, value: String?) {
-    // No-op on Android.
+    if (view != null) {
+      if (value == "on-drag") {
+        keyboardDismissOnDragHosts.add(view.id)
+      } else {
+        keyboardDismissOnDragHosts.remove(view.id)
+      }
+    }
+  }
+
+  /**
+   * Closes the soft keyboard of the window the host is in, whichever view in that window has the
+   * focus. The focus itself is not cleared, so the text input gets no blur from this.
+   */
+  private fun hideKeyboard(host: NestedScrollableHost) {
+    val inputMethodManager =
+      host.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager ?: return
+    inputMethodManager.hideSoftInputFromWindow(host.windowToken, 0)
   }
 
   @ReactProp(name = "overdrag")
@@ -488,6 +511,14 @@
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
           super.onScrollStateChanged(recyclerView, newState)
 
+          // Only a finger on the gallery enters the dragging state, so programmatic page changes
+          // keep the keyboard open. This does not depend on the state event opt-out below.
+          if (newState == RecyclerView.SCROLL_STATE_DRAGGING &&
+            keyboardDismissOnDragHosts.contains(host.id)
+          ) {
+            hideKeyboard(host)
+          }
+
           // The numbers are RecyclerView's idle, dragging and settling scroll states. Any other
           // value maps to an empty string and sends no event.
           val stateStr = when (newState) {
@@ -554,6 +585,10 @@
    * Ids of hosts that have turned off PageScrollStateChangedEvent.
    */
   private val closedScrollStateHosts = HashSet<Int>()
+  /**
+   * Ids of hosts whose keyboardDismissMode is "on-drag".
+   */
+  private val keyboardDismissOnDragHosts = HashSet<Int>()
   var showSideNum = 1
 
   companion object {
